The channel pager misbehaves depending on what list it is handed. A channel with a blank name still gets a tab, but its page comes back as no fragment at all, which the pager is not built to handle. The adapter also works directly on the list the repository returns. It appends the default channels into it, and a refresh clears it before refilling. If that is the very list being passed back in, the pager ends up empty. The pager should show only channels with a usable name and never alter the lists it is given.

Today the constructor stores the list returned by `NewsRepository.getInstance().getChannelsOrdered(true)` directly in `channels`, and the comment beside it says so: this is the list that is later appended to and refilled in place. Both paths that change the pages write into that object. `addDefaultChannels` appends thirteen entries to it. `updateChannels` calls `channels.clear()` and then `channels.addAll(channelItems)`. `getItem` separately returns null when a channel's name is blank, and `refreshTitles` copies every name, blank ones included, into `titles`.

The null from `getItem` is the sharpest problem. `getCount` reads `titles.size()`, so a blank-named channel still counts as a page and gets a tab. The pager then asks for a fragment at that position and gets null. A fragment state pager most likely dereferences that result straight away to set menu visibility and attach it, so the likely outcome is a crash rather than an empty page.

The aliasing is the second cause. In `MainActivity` the refresh is `pagerAdapter.updateChannels(NewsRepository.getInstance().getChannelsOrdered(true))`. The repository probably hands back the same list instance on repeated calls. If it does, `channelItems` and `channels` are one object, `clear()` empties both, `addAll` adds nothing, and every page disappears. Even when the instances differ, appending defaults into the repository's own list plants entries in shared state that were never stored anywhere.

I want the adapter to own its list. `channels` becomes a final `ArrayList` that belongs to the adapter. One private helper, `copyDisplayableChannels`, clears it and fills it from a source list, skipping any channel whose name `DateUtils.isBlank` reports as blank. The constructor and `updateChannels` both go through that helper.

Once `channels` is owned and never leaked, the source and the target can no longer be the same object. So I iterate the source directly and take no extra snapshot. `refreshTitles` keeps mirroring `channels`, so titles and pages stay aligned by position, and a blank title can no longer reach `getPageTitle`. With blanks filtered at intake, `getItem` can always return `NewsListFragment.newInstance(channel)`. The blank check and its comment leave `getItem`, so it never returns null.

I considered filtering only inside `refreshTitles`. That would shift `titles` against `channels` and make `getItem` build the wrong channel at a given position. Removing blanks from the repository's list in place would repeat the original mistake of mutating shared state.

Take as an example a repository list of For You, a channel named "", and Tech. Today the pager has three tabs, and asking for position 1 yields null. With the new lines the adapter holds For You and Tech, and both positions produce fragments. Another example is a repository list that starts empty. Today that list itself grows to thirteen entries. Afterwards it stays empty, and only the adapter's copy holds the thirteen defaults, with the same ids and names in the same order as before.

Some edge cases change. The default check in the constructor now runs after filtering, so a repository list made only of blank-named channels also falls back to the defaults instead of producing unusable pages. `updateChannels` with an empty list still yields zero pages, as it does today, and it still rebuilds titles before `notifyDataSetChanged`. A caller can notice two differences: the repository's list is no longer modified, and blank-named channels no longer appear as tabs. The header comment describes the old in-place behaviour, so it has to be rewritten, as does the note in the constructor. A test should check four things. Blank-named channels are dropped from both `getCount` and `getPageTitle`. Passing a list leaves that list's contents unchanged. Calling `updateChannels` twice with the same list keeps all its pages. An empty repository list gets thirteen pages while the list itself stays empty.

@@ -1,9 +1,11 @@
 /*
  * Drives a fragment pager with one NewsListFragment page per channel, each titled by the channel
- * name. Channels come from the repository's ordered list at construction, and thirteen fixed
- * channels are appended to that same list when it is empty. The titles list mirrors channels and
- * is what getCount and getPageTitle read, so refreshTitles must rebuild it after each change to
- * channels. updateChannels refills the list in place, and because getItemPosition returns
+ * name. The adapter keeps its own copy of the channels it is given, leaving out any channel whose
+ * name is blank, so neither the repository's list nor the caller's list is ever modified. Channels
+ * come from the repository's ordered list at construction, and thirteen fixed channels are added to
+ * the adapter's copy when no usable channel remains. The titles list mirrors channels and is what
+ * getCount and getPageTitle read, so refreshTitles must rebuild it after each change to channels.
+ * updateChannels refills the copy from the given list, and because getItemPosition returns
  * POSITION_NONE, the pager then rebuilds every page.
  */
 package com.g3.news.adapter;
@@ -22,12 +24,12 @@
 public class ChannelPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<String> titles = new ArrayList<>();
-    private List<NewsChannel> channels;
+    private final List<NewsChannel> channels = new ArrayList<>();
 
     public ChannelPagerAdapter(FragmentManager fm) {
         super(fm);
-        // This returned list is the one that is later appended to and refilled in place.
-        channels = NewsRepository.getInstance().getChannelsOrdered(true);
+        // The repository's list is only read; the pages are built from a filtered copy of it.
+        copyDisplayableChannels(NewsRepository.getInstance().getChannelsOrdered(true));
 
         if (channels.size() == 0) {
             addDefaultChannels();
@@ -38,12 +40,24 @@
     }
 
     public void updateChannels(List<NewsChannel> channelItems) {
-        channels.clear();
-        channels.addAll(channelItems);
+        copyDisplayableChannels(channelItems);
         refreshTitles();
 
         // Titles are rebuilt before notifying, since the page count is read from titles.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's own channels with those of the source that have a non-blank name.
+     * The source list itself is only read, never changed.
+     */
+    private void copyDisplayableChannels(List<NewsChannel> source) {
+        channels.clear();
+        for (NewsChannel channel : source) {
+            if (!DateUtils.isBlank(channel.getName())) {
+                channels.add(channel);
+            }
+        }
     }
 
     private void addDefaultChannels() {
@@ -89,9 +103,8 @@
 
     @Override
     public android.support.v4.app.Fragment getItem(int position) {
-        NewsChannel channel = channels.get(position);
-        // A blank channel name yields null instead of a fragment.
-        return !DateUtils.isBlank(channel.getName()) ? NewsListFragment.newInstance(channel) : null;
+        // Blank-named channels never enter the list, so every position yields a fragment.
+        return NewsListFragment.newInstance(channels.get(position));
     }
 
     @Override
